The listener passed to `preloadAd` is documented as the callback for success or failure, but in several cases it never fires. If the user has bought ad removal, if the call comes from outside the main process, or if the placement already holds an ad, nothing is reported, so a screen that waits for the outcome can wait forever.

The listener should hear back in those cases too: failure when ads are not allowed, success when an ad is already there. Such an answer may arrive before `preloadAd` returns. When a load is started, and who may start one, must stay unchanged.

The contract and the behaviour of `preloadAd` disagree. The parameter comment presents `listener` as the callback for a preload that succeeds or fails, yet the body reaches it only from `onResult` inside the `AdLoadCallback` handed to `AdLoader.load`. That call sits behind one condition with three parts: main process, not ad-free, placement not loaded. If any part fails, the method falls off the end and the listener is dropped. The comment in the body admits this and tells callers not to wait, which defeats the purpose of accepting a callback.

The cause is that one `if` merges two different situations. Being ad-free or outside the main process means no ad will come from this call. Having the placement loaded means the thing the caller wants already exists. One is a failure and the other is a success, but today both look like silence, and silence also looks the same as a load still in progress. A caller cannot tell them apart without repeating the checks itself.

I split the condition accordingly. The first test covers the process and the ad-free state and reports false. The second asks `AdLoader.isLoaded` and reports true. Only after both does the load start, and its result is passed on as now. The negated form keeps the evaluation order: the process check comes first, the ad-free check runs only in the main process, and the loaded check runs only when both allow it. `AdLoader.load` is therefore reached for exactly the same inputs as before; only the reporting differs.

A shorter route would be a single `else` that reports whatever `isLoaded` says. I reject it because an ad may have been cached before the user bought ad removal. That `else` would then tell an ad-free user's screen that an ad is ready, although the class gates ad work on that purchase. The gate has to win over the cache, so it is tested first and always gives false. Simply correcting the comment to warn more loudly is no better, since every caller would still need its own timeout or its own copy of the checks.

Take a main-process call for a placement that is already loaded, with no ad-removal purchase and a listener that hides a spinner. Under the present lines the third part of the condition is false, the whole `if` is skipped and the listener gets nothing, so the spinner stays. Under the new lines the first test does not apply, the second matches, and the listener receives true. For the same placement when `isAdFree()` is true, the present lines again give nothing, while the new ones give false and never ask the loader.

The new answers are delivered synchronously, before `preloadAd` returns, whereas a real load probably answers later. A caller that sets up its state after the call could be surprised, so the parameter comment says so. Posting the answer to a handler would hide the difference, but it would bring in a threading decision that this method does not make today, because it forwards `onResult` on whatever thread the loader uses. I prefer to document the timing and leave threads alone.

The listener may be null, and the permissions presenter passes null for its launch placement, so that caller notices no difference. With three spots now reporting, the null check belongs in one small private helper instead of being repeated. If the loader ever called `onResult` more than once, the listener would still hear each call, as it does now; I make no promise of exactly one call. The file header also describes `preloadAd`, so it should state the outcomes alongside the gate.

A test should pin down four cases with a recording listener: outside the main process gives false, ad-free gives false even when the placement is loaded, an already loaded placement gives true, and an unloaded one forwards what the loader reports. The first three should also assert that no load starts. Running every case with a null listener should simply not throw.

@@ -1,7 +1,9 @@
 /*
  * Gates ad work on two checks: the user has not bought ad removal, and, for loading, the app is in
- * the main process. preloadAd starts a load for a placement. getAdObject returns whatever is
- * cached and triggers a reload on a miss. showNativeAd binds a fetched ad into a NativeAdView.
+ * the main process. preloadAd starts a load for a placement and reports to its listener: false when
+ * a check fails, true when an ad is already loaded, otherwise the result of the load. getAdObject
+ * returns whatever is cached and triggers a reload on a miss. showNativeAd binds a fetched ad into
+ * a NativeAdView.
  */
 package app.ads;
 
@@ -28,20 +30,25 @@
     }
 
     // 预加载广告
-    // @param listener 预加载广告成功或失败的回调
+    // @param listener 预加载广告成功或失败的回调；不允许加载时回调 false，已加载时回调 true，
+    //                 这两种情况会在本方法返回之前同步回调
     public static final void preloadAd(String placementId, final Function1<? super Boolean, Unit> listener) {
-        // When any condition fails the listener is never called, so callers must not wait on it;
-        // an already loaded placement also gets no callback.
-        if (ProcessUtils.isMainProcess(AppHolder.getContext()) && !AdManager.INSTANCE.isAdFree() && !AdLoader.isLoaded(placementId)) {
-            AdLoader.load(placementId, new AdLoadCallback() {
-                @Override
-                public final void onResult(boolean success) {
-                    if (listener != null) {
-                        listener.invoke(success);
-                    }
-                }
-            });
+        // This check comes before the loaded check: an ad cached earlier must not be reported as
+        // ready when ads are not allowed.
+        if (!ProcessUtils.isMainProcess(AppHolder.getContext()) || AdManager.INSTANCE.isAdFree()) {
+            reportPreloadResult(listener, false);
+            return;
         }
+        if (AdLoader.isLoaded(placementId)) {
+            reportPreloadResult(listener, true);
+            return;
+        }
+        AdLoader.load(placementId, new AdLoadCallback() {
+            @Override
+            public final void onResult(boolean success) {
+                reportPreloadResult(listener, success);
+            }
+        });
     }
 
     public final void showNativeAd(AdObject adObject, View parent, Function1<? super Boolean, Unit> listener) {
@@ -74,6 +81,13 @@
         return null;
     }
 
+    // The listener is optional; callers that do not need the outcome pass null.
+    private static void reportPreloadResult(Function1<? super Boolean, Unit> listener, boolean success) {
+        if (listener != null) {
+            listener.invoke(success);
+        }
+    }
+
     public final void handleAdObject(AdObject iAdObject) {
     }
 }
